The in-app browser sends every link back into its own WebView, whatever the link's scheme. A "call us" (tel:), e-mail (mailto:) or store link on the Zoopass or ticket pages therefore lands on the WebView's error page instead of opening the dialer or mail app. A file offered for download, such as a ticket, is silently ignored. Ordinary web links should keep opening inside the screen. Anything the WebView cannot show itself should go to the app on the phone that can handle it, and the user should stay on the current page.

Today the activity reads a URL from the saved state or the intent and gives it to a WebView built in code. Besides enabling JavaScript, the only customisation is PelvotorWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment beside it frames this as keeping the user inside the app. That is fine for http and https pages, but the method never looks at the scheme. A tel:, mailto:, geo: or market: link is fed straight back into loadUrl. The WebView cannot render those, so the user probably gets the WebView's own error page for an unknown scheme, and the page they were reading is replaced.

Take a link "tel:+3212345678" on a ticket page. Under the current lines it goes to view.loadUrl and the WebView tries to navigate to it. onPageStarted fires, the progress dialog appears, and the result is an error page rather than the dialer. With the new lines the same URL fails the web check and is wrapped in an ACTION_VIEW intent with Uri.parse of the URL. The dialer opens, and the WebView stays on the ticket page because nothing was loaded into it. An ordinary https link passes the check and goes to view.loadUrl exactly as before, with true returned as before.

There is a second gap of the same kind. The WebView has no DownloadListener. When a link answers with a file rather than a page, which is likely on a ticket-buying flow, the WebView does nothing with it. Worse, onPageStarted may already have shown the progress dialog for that navigation, and onPageFinished is probably not guaranteed to follow for a download. The dialog could then stay up. So the new listener hands the download URL to the system with the same kind of view intent and calls hideProgressDialog. That call is harmless if the dialog is not showing, since it is the same call onPageFinished already makes.

The third gap is the first URL. It reaches the WebView through mWebView.loadUrl(mUrl) in onCreate, and shouldOverrideUrlLoading is not consulted for loads started by the host. If a caller starts the activity with a non-web URL, it would render as an error page. I route that case through the same helper. After the existing empty-URL check, a non-web mUrl is opened externally and the activity finishes. This follows the existing pattern, where an empty URL also finishes before any view is built. The title and sliding-menu entry are still applied first, as the comment above them already says for the finishing case.

The check itself is a small private method, isWebUrl. It parses the URL with Uri.parse and compares the scheme case-insensitively against "http" and "https", kept as private constants. A null scheme counts as web. That keeps today's behaviour for anything odd without a scheme rather than throwing it at the system, which would almost certainly have no handler for it. I considered a list of known external schemes instead, but the open-ended form is safer. The WebView is only good at web pages, and any unknown scheme is more likely to have a matching app than to render.

Handing off goes through openExternalUrl. It builds the ACTION_VIEW intent, adds CATEGORY_BROWSABLE so the link is offered to the same apps a browser would offer it to, and calls startActivity. If no app handles the scheme, for example a mailto: on a device with no mail client, startActivity throws ActivityNotFoundException. I catch it and do nothing. The user stays on the current page, which is better than the error page they get today and better than a crash. I do not add a toast, because there is no fitting string resource to use. A silent no-op is the least surprising outcome.

I did consider parsing intent: URLs into full intents, since some sites use them for deep links. I leave that out. Those URIs can name explicit components and extras, and that is a different level of trust from a plain view intent. A page that uses them usually also offers a market: or https fallback, which the new rule already covers.

I also considered answering false from shouldOverrideUrlLoading for web URLs and letting the WebView load them itself. That is the modern idiom, but it changes how redirects and history entries behave compared with the explicit view.loadUrl the class uses now. Nothing in the task asks for that, so web links keep the current path and only non-web links take the new one. The return value stays true in every branch, so the WebView never tries a non-web scheme on its own.

The download listener is a small private inner class next to the client, registered right after setWebViewClient. I did not fold it into PelvotorWebViewClient, whose job is navigation and the progress dialog. A separate class keeps each callback set readable, and it matches how the client is registered.

Several comments become false and need mending. The header comment says the client keeps every followed link inside the view; it now has to say that only http and https links stay, other schemes go to their apps, and downloads go to the system. The comment in shouldOverrideUrlLoading says every link is loaded into the same view and no other app is opened, which will no longer hold for non-web links. The constant comments and the new check in onCreate get short notes of their own.

Callers see no change for normal use. The one known caller that shows its extras, a test, starts the activity with a URL and the Zoopass flag, and then calls onBackPressed. That path is unchanged for a web URL: the URL passes isWebUrl, the WebView is built and loaded, and back still walks the history. The intent keys and their meaning are untouched. onSaveInstanceState still writes the same two values, so a recreated activity reloads the same page as before. onBackPressed is not touched; the early-finish path for a non-web initial URL behaves just like the existing empty-URL path.

The new imports are Intent, ActivityNotFoundException and Uri from the Android framework, plus DownloadListener from android.webkit. All of them belong to the platform the file already builds on.

A test should pin down three things. First, an http or https link is still loaded into the view and the method returns true. Second, a tel: or mailto: link starts an ACTION_VIEW activity with that exact URI and leaves the WebView's current URL unchanged. Third, a scheme with no handler neither throws nor navigates. For the initial URL, starting the activity with a tel: URL should launch the dialer intent and leave the activity finishing. A download callback should start a view intent for the download URL and leave the progress dialog hidden.

@@ -2,14 +2,20 @@
  * Opens a URL from the intent in a full-screen WebView built in code, with JavaScript enabled. A
  * boolean extra picks the Zoopass title and menu entry or the ticket-buying title. Both values are
  * saved and read back so a recreated activity reloads the same page. The inner client keeps every
- * followed link inside the view and shows a progress dialog from each page start to its finish.
- * Back steps through the WebView history before leaving the activity.
+ * followed http or https link inside the view, hands other schemes (tel:, mailto: and the like) to
+ * the app that handles them, and shows a progress dialog from each page start to its finish.
+ * Downloads are passed to the system as well. Back steps through the WebView history before leaving
+ * the activity.
  */
 package com.pelvotor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -24,6 +30,10 @@
     // intent keys
     public static final String INTENT_KEY_URL = "IntentKeyUrl";
     public static final String INTENT_KEY_IS_ZOOPASS = "IntentKeyIsZoopass";
+
+    // schemes the web view displays itself; every other scheme is handed to another app
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private String mUrl;
     private boolean mIsZoopass;
@@ -61,6 +71,14 @@
             return;
         }
 
+        // A start URL the web view cannot display (tel:, mailto:...) goes straight to its app and
+        // the activity closes, as it does for a missing URL.
+        if (!isWebUrl(mUrl)) {
+            openExternalUrl(mUrl);
+            finish();
+            return;
+        }
+
         mMainLayout = new LinearLayout(this);
         // One MATCH_PARENT params object is used both for the layout and for adding the WebView,
         // so the page fills the screen.
@@ -70,6 +88,9 @@
         mWebView = new WebView(this);
         mWebViewClient = new PelvotorWebViewClient();
         mWebView.setWebViewClient(mWebViewClient);
+
+        // files offered for download (tickets...) are handed to the system
+        mWebView.setDownloadListener(new PelvotorDownloadListener());
 
         // activate the javascript engine
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -103,15 +124,43 @@
     }
 
     /**
+     * Tells whether the url can be displayed by the web view itself. A url without a scheme is
+     * kept in the web view.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the url in the app that handles it. When no app can handle it nothing happens and the
+     * current page stays displayed.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme: stay on the current page
+        }
+    }
+
+    /**
      * Pelvotor WebView client
      */
     private class PelvotorWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded into the same view, and returning true tells the WebView the
-            // host has handled it, so no other app is opened.
-            view.loadUrl(url);
+            // Web links are loaded into the same view; any other scheme is opened in its own app
+            // and the view stays on the current page. Returning true tells the WebView the host
+            // has handled the link in both cases.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternalUrl(url);
+            }
             return true;
         }
 
@@ -128,4 +177,17 @@
             hideProgressDialog();
         }
     }
+
+    /**
+     * Pelvotor download listener
+     */
+    private class PelvotorDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // The download does not finish a page, so the dialog shown at its start is hidden here.
+            hideProgressDialog();
+            openExternalUrl(url);
+        }
+    }
 }
